The background menu test spells out the same colour check twice, once after the recolour and once after undo. Each time it compares the layer's colour, then the drawn colour through separately prepared values. The click-and-wait sequence is repeated too, and so are the touch event arguments for the tap that opens the menu. The undo expectation is also read from the background item only after the recolour, not fixed beforehand.

Make the test state each of these once, so that its two halves cannot drift apart. Every present check must stay, and the tests that open the same menu must keep working unchanged.

The test makes one claim about the canvas at two moments: the background layer has a given colour, and the background view draws that colour. At present each moment writes the claim out as a pair of assertions. Both pairs look the layer up with `findLayerById`, cast it to `EditorMenuBackgroundItem`, compare its `color`, and then compare the drawable's colour through `shown()`. The expected drawable colour is prepared differently each time: `Color.parseColor(teal)` after the recolour, and the separate value `first` after undo.

The repetition matters because the two pairs have to mean the same thing. If someone tightens the check after the recolour and forgets the one after undo, the test still passes, but it no longer proves that undo restores what the recolour changed. The rule that a missing colour counts as transparent is also applied only where `first` is built, so a reader has to work out why one side needs it and the other does not.

I want a single local function, `assertCanvasColour`, that takes the expected colour string and checks both the layer and the drawable. It turns the string into a drawable colour itself, with `Color.TRANSPARENT` standing for null. I prefer a local function to a class member because it needs `canvas` and `before.layerId`, and the test already uses a local function for `shown()`. As a member it would need extra parameters that the only test using it already has at hand.

Two examples show that the check itself does not change. For `"#008080"`, the present lines compare the layer's colour with that string and the drawable's colour with `Color.parseColor("#008080")`, which is 0xFF008080; the shared function compares the same two pairs. If the canvas starts without a colour, the present undo check expects null on the layer and `Color.TRANSPARENT`, which is 0, on the drawable. Passing null to the shared function gives exactly those two expectations.

The starting colour needs a little more care. Today `first` is computed from `before.color` after the swatch has been clicked, and the layer assertion reads `before.color` again after undo. That is sound only as long as the recolour does not modify the object held in `before`. It probably puts a new item in place, but the test should not depend on that. I read the colour into `original` immediately after fetching the background item, and use that value both for the comparison with teal and for the check after undo. If the item did change in place, the expectation would still be the colour the canvas began with.

The second repetition is the press. Both the swatch and the undo button are clicked inside `assertTrue`, followed by `AppHost.follow(editor, 1)`. A small private `press` keeps the two steps together, so nobody can add a click and forget to let the editor follow it. It still asserts that `performClick()` returns true, so a view with no click listener fails the test as it does now. The swatch is still found with `single`, so zero or several teal swatches remain an error. I leave the scroll to position 15 where it is, because that position belongs to this one row and this one colour and would be misleading in a general helper.

The third repetition is in `openBackgroundMenu`, where two `MotionEvent.obtain` calls repeat the down time, the point and the last argument. Only the action and the event time differ. A private `tap` takes the view and sends both events through one local function, which is given the action and the elapsed time. With a down time of 1000, the present lines produce event times 1000 and 1050, both at (4, 4); the new lines add 0 and 50 to the same down time and produce the same pair. The explanation of why this is a short tap and not a drag moves to `tap`, where the numbers now are.

`openBackgroundMenu` must keep its name, its `tile` parameter with the default of 0, and its return value. `BackgroundReplaceTest` calls it with no argument, and `LayerResizeTest` calls it with 1. It still waits for the editor after the tap and still asserts that the menu is visible, so both get the same starting point as before.

No new test case is called for, since the behaviour under test is the same. What must survive is the full set of assertions: the layer and drawable colours at both moments, the single undo state after the recolour, and both clicks being handled. The order also has to hold, with the undo stack checked after the recolour and before undo is pressed. The shared function should keep the cast to `ColorDrawable` too, because that cast makes the test fail if the background view holds any other kind of drawable.

@@ -37,12 +37,25 @@
         val editor = openBackgroundMenu()
         val canvas = editor.getPreview().layerContainerView
         val before = editor.getLayerController().backgroundItem
+        val original = before.color
+
+        // The background layer and the view that draws it must agree on the colour.
+        fun assertCanvasColour(expected: String?) {
+            val layer = editor.findLayerById(before.layerId) as EditorMenuBackgroundItem
+            assertEquals(expected, layer.color)
+            // A background without a colour shows none.
+            val drawn = expected?.let(Color::parseColor) ?: Color.TRANSPARENT
+            // The cast means the background view must hold a ColorDrawable both after the recolour
+            // and after undo.
+            assertEquals(drawn, (canvas.backgroundView.background as ColorDrawable).color)
+        }
+
         assertEquals(View.GONE, editor.binding.menuMain.visibility)
 
         val teal = "#008080"
         // Teal must differ from the starting colour; if it didn't, the recolour and undo checks
         // could pass without anything changing.
-        assertNotEquals(teal, before.color)
+        assertNotEquals(teal, original)
         assertEquals(before.layerId, editor.binding.menuBackground.getMenuItem().layerId)
         val row = editor.binding.menuBackground.findViewById<RecyclerView>(R.id.rv_color)
         // RecyclerView only creates views for positions near the visible range, so the row is
@@ -50,32 +63,35 @@
         // laid-out swatch has the teal colour.
         row.scrollToPosition(15)
         AppHost.follow(editor, 1)
-        assertTrue(AppHost.views(row, ColorItemView::class.java).single { it.color == teal }.performClick())
-        AppHost.follow(editor, 1)
-        // The cast means the background view must hold a ColorDrawable both after the recolour and
-        // after undo.
-        fun shown() = (canvas.backgroundView.background as ColorDrawable).color
-        // A background without a colour shows none.
-        val first = before.color?.let(Color::parseColor) ?: Color.TRANSPARENT
-        assertEquals(teal, (editor.findLayerById(before.layerId) as EditorMenuBackgroundItem).color)
-        assertEquals(Color.parseColor(teal), shown())
+        press(editor, AppHost.views(row, ColorItemView::class.java).single { it.color == teal })
+        assertCanvasColour(teal)
         assertEquals(1, editor.viewModel.undoRedo.undoStates.size)
 
-        assertTrue(editor.binding.undo.performClick())
+        press(editor, editor.binding.undo)
+        assertCanvasColour(original)
+    }
+
+    /** Clicks a view, which must handle the click, and lets the editor follow it. */
+    private fun press(editor: LayerEditorActivity, view: View) {
+        assertTrue(view.performClick())
         AppHost.follow(editor, 1)
-        assertEquals(before.color, (editor.findLayerById(before.layerId) as EditorMenuBackgroundItem).color)
-        assertEquals(first, shown())
+    }
+
+    /** Taps a view near its corner. */
+    private fun tap(view: View) {
+        // The down and up events share one downTime and the same point (4, 4), 50 ms apart, which
+        // makes a short tap rather than a drag.
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, elapsed: Long) =
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, 4f, 4f, 0))
+        send(MotionEvent.ACTION_DOWN, 0L)
+        send(MotionEvent.ACTION_UP, 50L)
     }
 
     /** Opens a template and taps its bare canvas, which opens the background menu. */
     internal fun openBackgroundMenu(tile: Int = 0): LayerEditorActivity {
         val editor = LayerEditorTest().openTemplate(tile).first
-        // The down and up events share one downTime and the same point (4, 4) near the touch
-        // view's corner, 50 ms apart, which makes a short tap rather than a drag.
-        val down = SystemClock.uptimeMillis()
-        val touch = editor.getPreview().findViewById<View>(R.id.touch_view)
-        touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 4f, 4f, 0))
-        touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L, MotionEvent.ACTION_UP, 4f, 4f, 0))
+        tap(editor.getPreview().findViewById<View>(R.id.touch_view))
         AppHost.follow(editor, 1)
         assertEquals(View.VISIBLE, editor.binding.menuBackground.visibility)
         return editor
